A caller of executeCommand cannot rely on being told when its request is over. A null command, a command the processor does not handle, and a command that throws while running all end without onCommandCompleted. A service that waits for that callback to release a job or start request would then stay open. Every request should complete once, whether or not there is something to run and whether or not the run succeeds. With nothing to run, completion comes at once on the calling thread. Failures must still surface as today, and commands that finish normally must behave as before.

The contract I want from executeCommand is simple: one call in, one onCommandCompleted out. The present code does not give that. It gives completion for a command that runs to its end and for an INITIALISE_SDK with an empty key, and silence in three other situations. The comments say so openly, so this is known behaviour, but it is a poor contract for the classes that build on this one.

The first silent path is the null command. The code calls data.toLogString() and returns. The second is the else branch of the when, which holds only a "No op." comment, so a TaskCommand that no branch names falls through with no callback. The third is in runCommandAsync, where onCommandCompleted stands directly after task.run(). If run throws, the lambda leaves before it gets there.

Why this matters follows from who subclasses this. One subclass carries JobParameters next to the Bundle and another carries a startId, both as part of their parameter type. Those are the handles Android needs to finish a job or stop a started service, so the two onCommandCompleted overrides probably do exactly that. If the callback never arrives, the job or service probably stays alive with nothing left to do, until the system steps in.

The smallest repair would be to add an onCommandCompleted call to the null path and another to the else branch, beside the one the empty-key branch already has. I don't like that. It leaves three hand-placed completion calls on the calling thread, while every other branch has to remember runCommandAsync. A branch added later could forget both, and nothing would complain. The scattered responsibility is what let these gaps in.

Instead I separate choosing the command from running it. A private createCommand takes the TaskCommand and the Bundle and returns a Command, or null when there is nothing to run. executeCommand then has a single decision to make: null completes immediately, anything else goes to runCommandAsync. Because the when becomes the returned expression, each branch must produce a value, so a new branch that builds a command and drops it no longer compiles quietly.

The branches themselves shrink, since each one only has to yield its command. The arguments are still read by the same getters with the same keys and defaults, and still on the caller's thread, because createCommand is called directly from executeCommand. That point is worth keeping: moving the Bundle reads into the executor lambda would let a caller alter the Bundle between the call and the read.

The empty-key case needs care so that it does not complete twice. Today its branch reports "Api key is empty" and calls onCommandCompleted itself. In the new shape it reports the same message and yields null, and executeCommand does the completing. The order stays report first, completion second, both on the calling thread, and the count stays at one.

For the throwing command I put task.run() in a try and onCommandCompleted in the finally. I considered catching the exception and sending it to the crash reporter, but that would turn a visible failure into a quiet one and change what the executor sees. With finally the exception still leaves the lambda after the callback. Whether it then ends the process depends on the executor and the thread's handler, which I leave as they are. One consequence is that if onCommandCompleted itself throws while an exception is in flight, the later exception replaces the first; I accept that, since an override that throws is a fault of its own.

Take a null command with any Bundle. Under the present lines toLogString is called, the method returns, and onCommandCompleted is called zero times. Under the new lines toLogString is called first as before, then onCommandCompleted runs once on the calling thread with the same parameters object. A value that no branch names goes the same way, except that it does not touch toLogString: createCommand returns null and the callback follows once.

Now take STOP_TASK with TASK_NAME set to "upload", where the command throws inside run. At present CancelTaskCommand is built with "upload", run throws on the executor thread, and there is no completion. Afterwards the same object is built with the same name, run throws, onCommandCompleted is called once on that same thread, and the exception carries on outwards. If run succeeds instead, both versions give one completion after the run, so the ordinary path does not move.

The visible difference for callers is that onCommandCompleted can now run before executeCommand returns in two more situations, null and unhandled. This is not a new kind of behaviour, as the empty-key case already does it, so the overrides should already tolerate it. Still, it has to be checked that the job subclass copes with finishing a job while it is still inside its start callback, and that neither caller does its own clean-up after passing a null command, which would now happen twice.

I deliberately do not push these immediate completions onto the executor. It would make the threading uniform, but it would also change the empty-key case, which completes on the calling thread today, and it would queue work merely to say there is none. Documenting the two threads on onCommandCompleted is enough, and that comment has to change anyway because it names the empty key as the only such case.

The other comments that become false need the same treatment. The header says the completion callback happens on the executor thread, which is too narrow once nothing-to-run is a regular outcome. The remark above runCommandAsync that a throwing run never reaches completion must say the opposite. The Looper handling is untouched: prepare still happens only when the thread has none, and it happens before the try, so the command finds it in place.

Tests should use a small subclass that counts completions and records the thread, with a hand-driven executor. I would pin down one completion on the calling thread for null, for an unhandled value and for INITIALISE_SDK without API_KEY, the last with exactly one report. For a command that runs, there should be no completion until the executor has run the task, and one after. For a command that throws, there should be one completion and the same exception still coming out of the executed Runnable.

@@ -1,9 +1,10 @@
 /*
  * Turns a TaskCommand plus a Bundle of arguments into a command object, runs it on the service
  * locator's executor, then calls the subclass's onCommandCompleted with the same parameters.
- * executeCommand reads the arguments on the caller's thread; only the command's run and the
- * completion callback happen on the executor thread. Subclasses supply the parameter type wrapping
- * the Bundle and decide what completion means.
+ * executeCommand reads the arguments on the caller's thread; the command's run and the completion
+ * that follows it happen on the executor thread. When there is nothing to run, completion happens
+ * at once on the caller's thread. A command that throws is completed too. Subclasses supply the
+ * parameter type wrapping the Bundle and decide what completion means.
  */
 package app.command.base
 
@@ -35,41 +36,45 @@
         val data = commandParameters.bundle
 
         /**
-         * A null command only logs the bundle and returns; onCommandCompleted is not called for
-         * it.
+         * A null command has nothing to run: it logs the bundle and completes at once.
          */
         if (taskCommand == null) {
             data.toLogString()
+            onCommandCompleted(commandParameters)
             return
         }
 
-        /**
-         * Commands not listed below fall to the empty branch, which runs nothing and does not call
-         * onCommandCompleted.
-         */
-        when (taskCommand) {
+        val command = createCommand(taskCommand, data)
+        if (command == null) {
+            onCommandCompleted(commandParameters)
+        } else {
+            runCommandAsync(commandParameters, command)
+        }
+    }
+
+    /**
+     * Picks the command for taskCommand and reads its arguments from data, on the caller's thread.
+     * Returns null when there is nothing to run: for commands not listed below, and for an
+     * INITIALISE_SDK without an API key. executeCommand completes those itself.
+     */
+    private fun createCommand(taskCommand: TaskCommand, data: Bundle): Command? {
+        return when (taskCommand) {
             TaskCommand.INITIALISE_SDK -> {
                 val apiKey = data.getString("API_KEY", "") ?: ""
-                // A missing or empty API_KEY is reported and completed at once on the calling
-                // thread, with no command run.
+                // A missing or empty API_KEY is reported here and leaves no command to run.
                 if (apiKey.isEmpty()) {
                     serviceLocator.crashReporter()
                         .reportMessage("Api key is empty")
-                    onCommandCompleted(commandParameters)
+                    null
                 } else {
-                    val initialiseSdkCommand = InitialiseSdkCommand(serviceLocator, apiKey)
-                    runCommandAsync(commandParameters, initialiseSdkCommand)
+                    InitialiseSdkCommand(serviceLocator, apiKey)
                 }
             }
             // INITIALISE_TASKS and START_MONITORING both start the SDK.
             TaskCommand.INITIALISE_TASKS, TaskCommand.START_MONITORING -> {
-                val startSdkCommand = StartSdkCommand(serviceLocator)
-                runCommandAsync(commandParameters, startSdkCommand)
+                StartSdkCommand(serviceLocator)
             }
-            TaskCommand.STOP_MONITORING -> {
-                val stopSdkCommand = StopSdkCommand(serviceLocator)
-                runCommandAsync(commandParameters, stopSdkCommand)
-            }
+            TaskCommand.STOP_MONITORING -> StopSdkCommand(serviceLocator)
             TaskCommand.SCHEDULE_TASK -> {
                 // getLong yields 0 when SCHEDULE_TASK_ID is absent, and the string arguments fall
                 // back to empty; the schedule is always TaskSchedule.DEFAULT, whatever the bundle
@@ -78,7 +83,7 @@
                 val scheduleTaskType = data.getString("SCHEDULE_TASK_TYPE", "") ?: ""
                 val scheduleJobName = data.getString("SCHEDULE_JOB_NAME", "") ?: ""
                 val scheduleTaskNameOverride = data.getString("TASK_NAME_OVERRIDE", "") ?: ""
-                val scheduleTasksCommand = ScheduleTasksCommand(
+                ScheduleTasksCommand(
                     serviceLocator,
                     scheduleTaskTaskId,
                     scheduleTaskType,
@@ -86,51 +91,34 @@
                     TaskSchedule.DEFAULT,
                     scheduleTaskNameOverride
                 )
-                runCommandAsync(commandParameters, scheduleTasksCommand)
             }
-            TaskCommand.RESCHEDULE_TASKS -> {
-                val rescheduleTasksCommand = RescheduleTasksCommand(serviceLocator)
-                runCommandAsync(commandParameters, rescheduleTasksCommand)
-            }
+            TaskCommand.RESCHEDULE_TASKS -> RescheduleTasksCommand(serviceLocator)
             TaskCommand.SET_CONSENT -> {
                 // A bundle without CONSENT_GIVEN passes false to SetConsentCommand.
                 val consentGiven = data.getBoolean("CONSENT_GIVEN", false)
-                val setConsentCommand = SetConsentCommand(serviceLocator, consentGiven)
-                runCommandAsync(commandParameters, setConsentCommand)
+                SetConsentCommand(serviceLocator, consentGiven)
             }
-            TaskCommand.ENABLE_SDK -> {
-                val resumeSdkCommand = ResumeSdkCommand(serviceLocator)
-                runCommandAsync(commandParameters, resumeSdkCommand)
-            }
-            TaskCommand.DISABLE_SDK -> {
-                val pauseSdkCommand = PauseSdkCommand(serviceLocator)
-                runCommandAsync(commandParameters, pauseSdkCommand)
-            }
+            TaskCommand.ENABLE_SDK -> ResumeSdkCommand(serviceLocator)
+            TaskCommand.DISABLE_SDK -> PauseSdkCommand(serviceLocator)
             TaskCommand.SET_APP_VISIBLE -> {
                 val isAppVisible = data.getBoolean("APP_VISIBLE", false)
-                val setAppVisibilityCommand = SetAppVisibilityCommand(serviceLocator, isAppVisible)
-                runCommandAsync(commandParameters, setAppVisibilityCommand)
+                SetAppVisibilityCommand(serviceLocator, isAppVisible)
             }
-            TaskCommand.POKE_SDK_AFTER_UPGRADE -> {
-                val restoreSdkCommand = RestoreSdkCommand(serviceLocator)
-                runCommandAsync(commandParameters, restoreSdkCommand)
-            }
+            TaskCommand.POKE_SDK_AFTER_UPGRADE -> RestoreSdkCommand(serviceLocator)
             TaskCommand.STOP_TASK -> {
                 // An absent TASK_NAME gives an empty name to CancelTaskCommand.
                 val name = data.getString("TASK_NAME", "") ?: ""
-                val cancelTaskCommand = CancelTaskCommand(serviceLocator, name)
-                runCommandAsync(commandParameters, cancelTaskCommand)
+                CancelTaskCommand(serviceLocator, name)
             }
-            else -> {
-                // No op.
-            }
+            else -> null
         }
     }
 
     /**
      * Executor threads may be reused and have no Looper; Looper.prepare runs only when one is
      * missing, because preparing twice on one thread throws, and it lets commands that need a
-     * Looper run. If task.run throws, onCommandCompleted is not reached.
+     * Looper run. If task.run throws, onCommandCompleted is still called, and the exception then
+     * goes on to the executor.
      */
     private fun runCommandAsync(commandParameters: T, task: Command) {
         serviceLocator.executor().execute {
@@ -138,15 +126,18 @@
                 Looper.prepare()
             }
 
-            task.run()
-
-            onCommandCompleted(commandParameters)
+            try {
+                task.run()
+            } finally {
+                onCommandCompleted(commandParameters)
+            }
         }
     }
 
     /**
-     * Called once for each command that reaches completion: on the executor thread, or on the
-     * caller's thread in the empty-API-key case.
+     * Called once for each executeCommand call: on the executor thread after the command has run
+     * or thrown, or on the caller's thread, before executeCommand returns, when there is nothing
+     * to run.
      */
     protected abstract fun onCommandCompleted(commandParameters: T)
 }
